OtpSuccess tells the app how long the user must wait before asking for another one-time password, but only as the fixed number the server sent. Nothing records when the reply arrived, so a screen that receives the object through a Parcel can only start the full wait again. Let callers ask a reply how many whole seconds of the wait are left and whether the wait is over, with the same answer before and after parcelling. A reply without a timer has no wait. The JSON keys, resendTimer itself and equality must stay as they are.

OtpSuccess carries the wait before a resend as resendTimer, a nullable Int that stands for whatever the server sent. That number is only meaningful relative to the moment the reply arrived, and the class does not keep that moment. The header comment says that writeToParcel flattens eight fields, all filled from JSON, and none of them is a time of receipt. The unit of resendTimer is probably seconds, as is usual for such a timer, and that should be confirmed against the API before merging.

The gap shows when the object travels. Suppose a reply with resendTimer 30 is parsed when the device clock reads 100000 ms, and another component reads it from a Parcel at 112400 ms. Today that component gets resendTimer 30 and nothing else, so the best it can do is count down from 30 again, although 12.4 seconds have already passed. With the time of receipt kept, the elapsed time is 12400 ms, 17600 ms remain, and remainingResendSeconds returns 18. At 130000 ms it returns 0 and isResendWaitOver returns true.

I want the time to be set without any caller having to remember it. Retrofit hands back a Response<OtpSuccess> from sendOTPOnMobile, so the object is probably built by Gson and not by our own code. Gson uses the no-argument constructor when there is one, and Kotlin generates it as long as every constructor parameter has a default, as mobile and countryCode do. A property initializer in the class body therefore runs at parse time, which is close enough to the arrival of the reply.

The obvious alternative is a ninth constructor parameter with a default. I reject it because a data class builds equals, hashCode, toString and its component functions from the constructor, so two replies parsed from identical JSON would stop being equal. A private body property called receivedAt avoids that. The cost is that copy() builds a fresh object and so restarts the wait. That is tolerable, but it belongs in the comment beside the property. The property also has to be marked Transient, because Gson would otherwise write it out as an extra key and would fill it from a key of that name.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could end the wait early or stretch it. System.nanoTime() can stand still while the device sleeps, and a user who switches off the screen while waiting for the message is an ordinary case here. elapsedRealtime() keeps counting during sleep and is shared by all processes since boot, so a value written in one process makes sense in another.

The arithmetic needs care at its ends. Remaining milliseconds are rounded up to whole seconds, so 1 ms left still shows as 1 and the answer is 0 only when the wait is really finished. Rounding down would report 0 almost a second early and let a request through that the server might refuse. The multiplication by 1000 is done in Long, so a large timer does not overflow. A clock reading before receivedAt, as after a reboot, counts as no time passed, so the answer never exceeds resendTimer. A zero or negative timer gives 0. With no timer, remainingResendSeconds returns null and isResendWaitOver returns true.

The Parcel layout has to grow on both sides at once. writeToParcel ends with countryCode today, so I write receivedAt as a Long after it, and createFromParcel reads that Long once the constructor arguments have been read. Arguments are evaluated before the constructor runs, and the also block runs after it, so the order holds. Without that restore, the initializer would stamp the rebuilt object with the time of unparcelling, which is exactly the restart I want to remove. The header comment counts eight fields, so it has to mention the extra value too.

Existing callers keep working. toOtpUiModel reads mobile, requestId, resendToken and resendTimer, and resendTimer still holds the server's number. The UI model therefore shows the full wait until its mapper chooses to ask for the remaining time, which is a separate decision. One side effect deserves a check: constructing an OtpSuccess now calls SystemClock, so any plain JVM unit test that builds one needs Robolectric or stubbed default return values.

Tests should pass now explicitly and not sleep. The main one sends a reply through a Parcel after the clock has advanced and asserts that the original and the rebuilt object give the same remainingResendSeconds for the same now. Others should pin down the last millisecond of the wait against its end, a now earlier than the receipt, and a null resendTimer. Two more should parse the same JSON at different times and expect equal objects, and check that Gson output has no receivedAt key.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a one-time-password request, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel
- * flattens the eight fields in a fixed order, and CREATOR.createFromParcel reads them back in
- * exactly that order, so the two methods must always change together.
+ * flattens the eight JSON fields and then the time of receipt in a fixed order, and
+ * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must always
+ * change together. The time of receipt is never part of the JSON; it lets the wait before a
+ * resend carry on across a Parcel instead of starting again.
  */
 package com.sdk.application.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
@@ -29,6 +32,37 @@
 	@SerializedName("country_code")
 	private val countryCode: String? = null
 ) : Parcelable {
+	// Time of receipt in milliseconds, as given by SystemClock.elapsedRealtime(). Gson builds the
+	// object through the no-argument constructor, so the initializer runs when a reply is parsed.
+	// It is not a constructor parameter, so equals ignores it and copy() starts the wait afresh.
+	// Transient keeps it out of the JSON.
+	@Transient
+	private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+	/**
+	 * Returns the whole seconds left until another password may be requested, 0 once the wait is
+	 * over, or null if the server sent no timer. [now] is a SystemClock.elapsedRealtime() reading.
+	 */
+	fun remainingResendSeconds(now: Long = SystemClock.elapsedRealtime()): Int? {
+		if (resendTimer == null) {
+			return null
+		}
+		// The clock restarts at boot, so a reading before receivedAt counts as no time passed.
+		val elapsed = (now - receivedAt).coerceAtLeast(0L)
+		val remaining = (resendTimer * 1000L - elapsed).coerceAtLeast(0L)
+		// Rounds up: 1 ms left still gives 1, and only a finished wait gives 0.
+		return ((remaining + 999L) / 1000L).toInt()
+	}
+
+	/**
+	 * Tells whether the wait before a resend has ended at [now]. A reply without a timer has no
+	 * wait, so the answer is true.
+	 */
+	fun isResendWaitOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+		val remaining = remainingResendSeconds(now)
+		return remaining == null || remaining == 0
+	}
+
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		with(dest){
@@ -52,6 +86,8 @@
 			writeString(message)
 			writeString(mobile)
 			writeString(countryCode)
+			// elapsedRealtime() is shared by all processes, so the reader can use the value as it is.
+			writeLong(receivedAt)
 		}
 	}
 
@@ -76,7 +112,10 @@
 				message,
 				mobile,
 				countryCode
-			)
+			).also {
+				// Replaces the time set by the initializer, which is that of unparcelling.
+				it.receivedAt = parcel.readLong()
+			}
 		}
 
 		override fun newArray(size: Int): Array<OtpSuccess?> {
